When the third tab of the streams screen is hidden while it is the selected one, its header disappears but the tab stays selected. The user is left on content with no matching tab and no highlighted entry in the strip. Hiding a selected third tab should move the selection to the nearest tab still showing, preferring those before it and then those after it. If no other tab is showing, the selection stays put. Hiding an unselected tab must leave the selection alone, and showing the tab again must not pull the user back to it.

The body takes the flag, looks up the tab at index 2 through `getTabAt`, and sets the visibility of that tab's `view` to 0 or 8. That is all it does with the strip. Visibility belongs to the header view, while selection belongs to the `TabLayout`, and setting a tab view to GONE does not change which tab is selected. So nothing here deals with the case where the tab being removed is the one the user is on.

Take a strip with three showing tabs and the third selected, and let the flag arrive as false. Under the present lines the third header goes to 8 and `getSelectedTabPosition()` still answers 2. The strip shows two headers, neither of them selected, and whatever content follows the selection stays on the third page. With the new lines the selection moves to index 1 first and the header then goes to 8, so the strip and the selection agree again. If the flag is false while index 0 is selected, both versions only hide the header and the selection stays at 0.

The move has to happen here, because this is where the decision to hide is applied and where both the layout and the tab are already in hand. A listener on the strip would not help: hiding a header raises no selection event, so there is nothing for it to react to. I call `select()` on the replacement tab rather than setting some index by hand, because it runs the normal selection path and notifies the selection listeners. The page content is probably switched by such a listener or by a pager bound to the strip. That wiring still has to be checked, but it should respond to this as it does to a tap.

Always jumping to the first tab would be simpler, but it throws the user further than necessary and assumes the first tab is showing. Walking backwards from the hidden position and then forwards gives the closest sensible neighbour. Each candidate must have a `view` that is itself visible, since other headers in the strip may also be hidden. With the third tab selected and the second already GONE, the search passes index 1 and lands on 0. If both earlier headers are GONE and a fourth exists and is showing, it lands on 3.

If nothing else is showing, neither loop finds a tab and the selection stays where it is. Clearing it instead would be a new state that listeners may not expect, so I leave it alone and still hide the header, as the flag asks. A strip with fewer than three tabs gives null from `getTabAt`, so `view` is null and the whole block is skipped, including the new selection step. That also means `tab` is safe to use inside the block.

I select the neighbour before hiding the header, not after. That way, as long as another tab is showing, the strip is never left with a selected tab that has just lost its view, and listeners that run during the selection see the layout as it was when the user was on it. The condition is both `!show` and `tab.isSelected()`, so a repeated false after the move does nothing to the selection, because the third tab is no longer selected by then.

When the flag turns true again I only restore the header. Returning the user to the third tab would require remembering that they were moved, and each value is handled by a fresh copy of this object, so there is no natural place for that memory. It would also be unwelcome if they had picked another tab in the meantime. The index 2 now matters both for the lookup and as the starting point of the search, so I give it a name instead of repeating the number.

Tests should pin down the selected position together with the header's visibility. The useful cases are third selected and hidden with the second showing, the same with the second GONE, only a later tab showing, no other tab showing, and another tab selected. One more should send false and then true and confirm that the selection stays on the neighbour. A listener count would also be worth having, to show that hiding an unselected tab raises no selection event.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows or hides the third tab of the streams tab layout according to each
- * Boolean it receives. create unboxes the flag into a fresh copy, and the body applies it without
- * suspending.
+ * Boolean it receives. If the tab is selected when it is hidden, the selection first moves to the
+ * nearest tab that is still showing. Showing the tab again does not select it. create unboxes the
+ * flag into a fresh copy, and the body applies it without suspending.
  */
 package streams;
 
@@ -26,6 +27,9 @@
 
 
 public final class TabVisibilityContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Position of the third tab, counting from zero.
+    private static final int THIRD_TAB = 2;
+
     public boolean visible;
     public final StreamsFragment fragment;
 
@@ -47,11 +51,15 @@
         ResultKt.throwOnFailure(obj);
         boolean show = this.visible;
         int marker = StreamsFragment.MARKER;
-        // getTabAt(2) is the third tab, counting from zero. It returns null when the layout has
-        // fewer tabs, and then nothing changes.
-        TabLayout.Tab tab = ((StreamsTabsBinding) this.fragment.requireBinding()).tabLayout.getTabAt(2);
+        TabLayout tabLayout = ((StreamsTabsBinding) this.fragment.requireBinding()).tabLayout;
+        // getTabAt returns null when the layout has fewer tabs, and then nothing changes.
+        TabLayout.Tab tab = tabLayout.getTabAt(THIRD_TAB);
         View view = tab != null ? tab.view : null;
         if (view != null) {
+            // Hiding the view does not change the selection, so move it away beforehand.
+            if (!show && tab.isSelected()) {
+                selectVisibleNeighbour(tabLayout, THIRD_TAB);
+            }
             // 0 is View.VISIBLE and 8 is View.GONE, so a hidden tab also gives up its space: true
             // shows the tab, false removes it.
             view.setVisibility(show ? 0 : 8);
@@ -69,4 +77,27 @@
         tabVisibilityContinuation.invokeSuspend(unit);
         return unit;
     }
+
+    // Selects the nearest showing tab before the given position, or else the nearest one after it.
+    // When no other tab is showing, the selection stays as it is.
+    private static void selectVisibleNeighbour(TabLayout tabLayout, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (selectIfVisible(tabLayout.getTabAt(i))) {
+                return;
+            }
+        }
+        for (int i = position + 1; i < tabLayout.getTabCount(); i++) {
+            if (selectIfVisible(tabLayout.getTabAt(i))) {
+                return;
+            }
+        }
+    }
+
+    private static boolean selectIfVisible(TabLayout.Tab tab) {
+        if (tab == null || tab.view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
 }
